The main-launch test only proves that some frame titled "Trigonometrijske…" is showing under Nimbus. It never checks what that frame contains, so a main launch that opens an empty or broken window still passes. The applet test already checks the drawing panel and button row. The same content check should hold for the standalone window, without copying the layout assertions.

The applet test reads the applet's content pane as a BorderLayout and checks two things. A DrawingPanel2D sits in CENTER. A JPanel sits in SOUTH, and its first component is a JButton labelled "Ponovo". That confirms the captured window's content ended up inside the applet. The main test only ORs `frame.isShowing() && frame.getTitle().startsWith("Trigonometrijske")` over all frames and asserts the boolean. It would pass just as happily for a window with nothing in it. The two start paths should produce the same simulation layout, and only one of them is verified.

I want one shared check used by both tests, so the layout assertions live in a single place. I'll move the four layout lines out of the applet test into a private static helper that takes a `Container`. The applet test then calls it with `applet.getContentPane()`. The main test calls it with the shown frame's content pane. `Container` is already imported, so nothing new is needed. I prefer this to pasting the same four assertions into the main test, because the two would drift apart the first time the button row changes.

To reach the frame's content pane, the main test has to keep the frame it found instead of a boolean. The loop will remember a showing frame whose title starts with "Trigonometrijske". Then `assertTrue(shown instanceof JFrame)` replaces `assertTrue(shown)`. A missing frame still fails, since `null instanceof JFrame` is false. So does a plain AWT frame, which is slightly stricter. The applet test already casts `model._view.Frame` to `JFrame`, so the simulation's window is a JFrame. The old comment explains the `|=`, which will no longer be there. I'll reword it so it still says that one matching frame is enough even when others are open.

One edge case is the content pane of a JFrame under Nimbus with look-and-feel decorations. The decorations live in the root pane, not the content pane. The content pane itself should still be the BorderLayout JPanel that the simulation fills, so the same cast in the helper should hold. Another edge case is frames left over from the applet test. The host there is disposed, and the model's frame is asserted not to be visible after init, so it cannot match `isShowing()`.

For the applet path, results stay as they are: CENTER gives a DrawingPanel2D and SOUTH's first button reads "Ponovo", exactly as before. For main with `-_lookAndFeel Nimbus`, the test today stops once a matching frame is showing. Afterwards it also requires that frame's CENTER to be a DrawingPanel2D and its first south button to read "Ponovo". A window that shows without its drawing panel now fails with an assertion instead of passing. The finally block is untouched and still disposes every frame and restores Metal.

@@ -54,12 +54,8 @@
     Field field = LauncherApplet.class.getDeclaredField("_model");
     field.setAccessible(true);
     trigonometrija model = (trigonometrija) field.get(applet);
-    // The applet's content pane is the captured window's: the drawing panel in the centre and the
-    // button row in the south.
-    BorderLayout layout = (BorderLayout) applet.getContentPane().getLayout();
-    assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof DrawingPanel2D);
-    JPanel buttons = (JPanel) layout.getLayoutComponent(BorderLayout.SOUTH);
-    assertEquals("Ponovo", ((JButton) buttons.getComponent(0)).getText());
+    // The applet's content pane is the captured window's.
+    assertHoldsSimulation(applet.getContentPane());
     // The window is captured into the applet, so the model's own frame must not open.
     assertFalse(((JFrame) model._view.Frame).isVisible());
     applet.stop();
@@ -69,15 +65,27 @@
     host.dispose();
   }
 
+  /**
+   * Checks that a content pane holds the simulation window's layout: the drawing panel in the
+   * centre and the button row in the south, led by the restart button.
+   */
+  private static void assertHoldsSimulation(Container pane) {
+    BorderLayout layout = (BorderLayout) pane.getLayout();
+    assertTrue(layout.getLayoutComponent(BorderLayout.CENTER) instanceof DrawingPanel2D);
+    JPanel buttons = (JPanel) layout.getLayoutComponent(BorderLayout.SOUTH);
+    assertEquals("Ponovo", ((JButton) buttons.getComponent(0)).getText());
+  }
+
   @Test public void mainStartsUnderTheLookAndFeelItIsGiven() throws Exception {
     trigonometrija.main(new String[] { "-_lookAndFeel", "Nimbus" });
     try {
       assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-      boolean shown = false;
-      // The |= makes a single showing frame with this title enough, even if other frames are still
-      // open.
-      for (Frame frame : Frame.getFrames()) shown |= frame.isShowing() && frame.getTitle().startsWith("Trigonometrijske");
-      assertTrue(shown);
+      Frame shown = null;
+      // A single showing frame with this title is enough, even if other frames are still open.
+      for (Frame frame : Frame.getFrames()) if (frame.isShowing() && frame.getTitle().startsWith("Trigonometrijske")) shown = frame;
+      assertTrue(shown instanceof JFrame);
+      // Started through main, the window keeps its own drawing and buttons.
+      assertHoldsSimulation(((JFrame) shown).getContentPane());
     } finally {
       // Disposing every frame and restoring Metal with undecorated frames keeps this global Swing
       // state from leaking into later tests in the same JVM.
